When a wallet top-up fails, subclasses of the recharge task only ever receive a null response. A network error, an unreadable reply, an empty body and a reply with no recharge object all look the same. The screen therefore cannot tell the user whether to retry, check their connection or contact support. The task should keep delivering the result exactly as today. Subclasses that care should also be able to learn why the recharge failed, on the main thread, before the result arrives. Existing subclasses must keep working untouched.

Today `recharge` builds the add_money request, posts it, parses the body into a `WalletRechargeResponseContainer` and stores `getRechargeResponse()` in the `rechargeResponse` field. Every failure lands in one `catch (Exception e)` block. That block prints the stack trace and does nothing else. Then `onPostExecute` hands `rechargeResponse` to `onRechargeResult`. The only signal a subclass gets is whether that argument is null. The cause of the failure is thrown away on the background thread, even though it is exactly what a screen would need to show a useful message.

There is a second silent path. If the server answers with a container whose `getRechargeResponse()` is null, no exception is thrown. The field simply stays null. From a subclass's point of view that looks identical to a dropped connection. An empty body is also quiet in its own way: for an empty stream Gson returns null from `fromJson`, and the next call on `response` raises a NullPointerException. That exception is caught, but it says nothing about what actually went wrong.

I want to keep the failure cause around and deliver it to subclasses. I will add a public `rechargeError` field next to `rechargeResponse`, in the same style as the other public fields. The catch block records the exception there after printing it. To cover the two quiet cases, I check the parsed container and the extracted response inside the try. When either is null I throw an `IllegalStateException` with a short message naming the endpoint, so it flows through the same catch and ends up in `rechargeError`. Throwing when `rechargeResponse` is null does not change what `recharge` returns, because the field is already null at that point.

Delivery happens through a new non-abstract hook, `onRechargeError(Exception)`, with an empty body. It is not abstract because making it abstract would break every existing subclass. The one subclass I know of overrides only `onRechargeStart` and `onRechargeResult`, and it must keep compiling and behaving as before. With a default no-op it does. `onPostExecute` calls the hook only when `rechargeError` is set, and it calls it before `onRechargeResult`. A subclass can then note the reason and still handle the null result in the place it already does. `onRechargeResult` is still called in every case with the same value as today.

I considered changing `onRechargeResult` to carry the error as a second parameter. That would break the existing override. I also considered returning the exception from `doInBackground` as the `Object` result. That would change what `recharge` returns to direct callers, and it would overload one value with two meanings. A separate hook plus a readable field keeps the old contract intact. Callers that run `recharge` synchronously without going through `execute` can also inspect `rechargeError` directly after it returns.

Since `recharge` is public and could be called more than once on the same instance, I clear `rechargeError` at the start of each call. A stale error from an earlier failed attempt must not be reported after a later success. I deliberately leave `rechargeResponse` handling as it is, so its existing behaviour does not shift. The header comment needs updating to mention the new error reporting. The comment about the close being attempted after both success and failure stays true, because the new throws happen inside the try and still reach that close. So does the comment about passing the field rather than the argument.

Some examples. When the post throws an IOException, the old lines print the trace and call `onRechargeResult(null)`. The new lines do the same, but first call `onRechargeError` with that IOException. When the body is empty, the old lines catch a NullPointerException from `response.getRechargeResponse()`. The new lines throw `IllegalStateException("Empty body from payments/add_money.json")` instead, and the subclass receives it before the null result. When the container parses but holds no recharge response, the old lines report nothing beyond the null. The new lines deliver `IllegalStateException("No recharge response in payments/add_money.json")`. When a valid response arrives, neither version calls anything but `onRechargeResult`, with the same object.

The stack trace printing stays, so anything relying on it in logs still sees a trace for every failure. For the empty-body case the printed exception type becomes `IllegalStateException` rather than a NullPointerException. Since the request parameters, the URL and the `amount` formatting are untouched, nothing the server sees changes.

A test should pin down a few things. A subclass that overrides only the two abstract methods still gets `onRechargeResult` exactly once with null on failure, and with the parsed object on success. When the post fails, `onRechargeError` fires once, before the result, with the thrown exception, and `rechargeError` holds the same instance. An empty body and a container without a recharge response each yield an `IllegalStateException` with the messages above. A successful call leaves `rechargeError` null even after an earlier failed call on the same instance.

@@ -3,6 +3,10 @@
  * WalletRechargeResponse to subclasses. onPreExecute calls onRechargeStart on the main thread, and
  * doInBackground runs recharge off it. onPostExecute then calls onRechargeResult with the
  * rechargeResponse field, which stays null if the request or parsing throws.
+ *
+ * When the recharge fails, the cause is kept in rechargeError and passed to onRechargeError on the
+ * main thread before onRechargeResult. An empty body or a body without a recharge response counts
+ * as a failure too. onRechargeError does nothing unless a subclass overrides it.
  */
 package app.wallet;
 
@@ -28,9 +32,19 @@
     public String walletType;
     public double amount;
     public WalletRechargeResponse rechargeResponse;
+    // Why the last recharge failed, or null when it succeeded.
+    public Exception rechargeError;
 
     public abstract void onRechargeStart();
     public abstract void onRechargeResult(WalletRechargeResponse response);
+
+    /**
+     * Called on the main thread before onRechargeResult when the recharge failed, with the reason.
+     * The default does nothing, so subclasses only override it when they want to show the cause.
+     */
+    public void onRechargeError(Exception error) {
+
+    }
 
     public WalletRechargeTask(Context context, int walletId, String walletType, double amount) {
         this.walletId = walletId;
@@ -39,6 +53,7 @@
     }
 
     public Object recharge() {
+        rechargeError = null;
         InputStream stream = null;
         try {
             String URL = AppConfig2.getServer() + "payments/add_money.json?" + NetworkUtils.getCommonParams();
@@ -52,9 +67,16 @@
 
             stream = NetworkUtils.openResponseStream(PaymentHttpClient.post(URL, builder.build()));
             WalletRechargeResponse.WalletRechargeResponseContainer response = WalletJsonParser.gson.fromJson(new InputStreamReader(stream), WalletRechargeResponse.WalletRechargeResponseContainer.class);
+            if (response == null) {
+                throw new IllegalStateException("Empty body from payments/add_money.json");
+            }
             rechargeResponse = response.getRechargeResponse();
+            if (rechargeResponse == null) {
+                throw new IllegalStateException("No recharge response in payments/add_money.json");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            rechargeError = e;
         }
         // The close is attempted after both success and failure. Any exception it raises is
         // ignored, including the one when no stream was opened.
@@ -78,6 +100,9 @@
 
         // The field is passed rather than the argument; both hold the same reference once recharge
         // has returned.
+        if (rechargeError != null) {
+            onRechargeError(rechargeError);
+        }
         onRechargeResult(rechargeResponse);
     }
 
